The test connection built for requests answers only its response code and returns null for everything else. That is unsafe for any method that returns a number, such as getLength, getDate or getHeaderFieldInt: unboxing the null fails with a NullPointerException instead of giving a value. The stand-in also cannot carry response headers, so no request test can describe a response with headers. Tests should be able to give the connection header name/value pairs, and numeric methods should give a harmless zero. A test should pin down both behaviours, and also that a request with headers still reports its code.

The connection helper builds a dynamic proxy over HttpConnection. Its handler checks whether the method is getResponseCode. If it is, the handler throws the stored value when that value is an IOException and otherwise returns it. Every other method gets null. For methods that return an object or void, that is harmless. For methods whose return type is a primitive, the proxy machinery must unbox the null, and it throws a NullPointerException. HttpConnection has several such methods: getLength, getDate, getExpiration and getLastModified return long, and getHeaderFieldInt and getPort return int. Object's hashCode and equals are also routed through the same handler. So connection(404).getLength() currently fails inside the proxy rather than answering anything.

The stand-in also has no way to describe response headers. getHeaderField("Title") always gives null, whatever the test means the response to be. The existing request test only needs a code, so nothing has broken yet. But the helper cannot grow with the tests: any case that wants a response with headers has to write a new proxy.

I want the helper to take optional header pairs after the response code, in the same two-at-a-time style the page helper already uses. Making them a varargs parameter keeps connection(404) and connection(refused) compiling and behaving exactly as before, so the request test's current cases stay untouched. getHeaderField answers from those pairs. getHeaderFieldInt parses the named value, or returns the caller's default when the name is missing. Any other method that returns int, long or boolean gets 0 or false. Everything else still gets null. I considered a separate overload that takes a Hashtable, but the page helper already uses plain string pairs and flattens them itself. Following that pattern keeps the tests reading alike and keeps the new pairs next to the code they describe. I also considered returning -1 from getLength to mean "unknown length". A single rule of zero for every primitive is simpler to state, and it also covers hashCode.

There are some edge cases. getHeaderField has an int overload. Looking up an Integer in a table keyed by strings gives null, which is the same as today. A call such as equals(null) arrives with a null first argument, and Hashtable.get(null) would throw, so the lookup only happens when there is a non-null first argument. Methods with no arguments pass args as null, which the same check covers. Like the page helper, an odd number of header entries would index past the array. I note this in the helper's comment rather than hiding it. A header value that is not a number makes getHeaderFieldInt throw a NumberFormatException, and that is acceptable in a test double.

Here are two examples. With connection(200, "Title", "Page", "Content-Length", "12"), getHeaderField("Title") gives "Page" where it gave null before. getHeaderFieldInt("Content-Length", -1) gives 12 where it threw before. getHeaderFieldInt("Missing", -1) gives -1, and getLength() gives 0 where it threw a NullPointerException. getResponseCode() still gives 200. With connection(refused), getResponseCode() still throws that same instance.

The new test should pin down each of these answers on the stand-in directly: a present header, a missing header, an int header and its default, and zero for getLength and getDate. That way the helper's rules are checked in one place.

The request test also gains a third case: a POST whose connection answers 200 and carries headers should hand back 200. HttpRequestTask probably only passes the code through, as the 404 case shows, but this case is still worth stating. It shows that a response with headers does not change what the caller gets.

Finally, the helper's own comment ("every other method gets null back") and the opening description of the file both describe the proxy as answering only the code. I rewrite both so they stay true. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * how a menu page turns response headers into sorted commands, how a limited stream stops at its
  * byte limit, how a save writes its records, and how a request reports its response code or
  * throws. The helpers build a page from header pairs and flatten its commands into one string, and
- * a proxy supplies the connection's answer.
+ * a proxy supplies the connection's answer and headers, with zero for any other number it is asked
+ * for.
  */
 package unnamed;
 
@@ -135,16 +136,36 @@
 
     /**
      * Builds an HttpConnection whose getResponseCode returns the given value, or throws it when it
-     * is an IOException; every other method gets null back.
+     * is an IOException. getHeaderField and getHeaderFieldInt answer from the given name/value
+     * pairs, taken two at a time, and fall back to null or the caller's default; an odd count of
+     * entries would index past the array. Other methods returning int, long or boolean give 0 or
+     * false, and every other method gets null back.
      */
-    static HttpConnection connection(Object responseCode) {
+    static HttpConnection connection(Object responseCode, String... headers) {
+        Hashtable fields = new Hashtable();
+        for (int i = 0; i < headers.length; i += 2)
+            fields.put(headers[i], headers[i + 1]);
         return (HttpConnection) Proxy.newProxyInstance(HttpConnection.class.getClassLoader(), new Class<?>[] {HttpConnection.class},
             (proxy, method, args) -> {
-                if (!method.getName().equals("getResponseCode"))
-                    return null;
-                if (responseCode instanceof IOException)
-                    throw (IOException) responseCode;
-                return responseCode;
+                String name = method.getName();
+                if (name.equals("getResponseCode")) {
+                    if (responseCode instanceof IOException)
+                        throw (IOException) responseCode;
+                    return responseCode;
+                }
+                Object value = args != null && args.length > 0 && args[0] != null ? fields.get(args[0]) : null;
+                if (name.equals("getHeaderField"))
+                    return value;
+                if (name.equals("getHeaderFieldInt"))
+                    return value != null ? Integer.valueOf((String) value) : args[1];
+                Class<?> type = method.getReturnType();
+                if (type == int.class)
+                    return Integer.valueOf(0);
+                if (type == long.class)
+                    return Long.valueOf(0);
+                if (type == boolean.class)
+                    return Boolean.FALSE;
+                return null;
             });
     }
 
@@ -157,6 +178,14 @@
         request.url = "start";
         request.connection = connection(404);
         assertEquals(404, request.getResponseCode());
+
+        // A connection that also carries headers still hands back its code unchanged.
+        request = new HttpRequestTask();
+        request.httpUtil = new HttpUtil(Host.midlet);
+        request.method = HttpConnection.POST;
+        request.url = "start";
+        request.connection = connection(200, "Title", "Page", "Content-Length", "12");
+        assertEquals(200, request.getResponseCode());
 
         // This request leaves method unset, and the very same IOException instance must reach the
         // caller.
@@ -172,4 +201,18 @@
             assertSame(refused, e);
         }
     }
+
+    @Test
+    public void aConnectionStandInAnswersItsHeadersAndGivesZeroForOtherNumbers() throws Exception {
+        // Given headers come back as given, a missing one gives null or the caller's default, and
+        // numeric methods with nothing behind them give 0 instead of failing on a null.
+        HttpConnection connection = connection(200, "Title", "Page", "Content-Length", "12");
+        assertEquals("Page", connection.getHeaderField("Title"));
+        assertNull(connection.getHeaderField("Missing"));
+        assertEquals(12, connection.getHeaderFieldInt("Content-Length", -1));
+        assertEquals(-1, connection.getHeaderFieldInt("Missing", -1));
+        assertEquals(0, connection.getLength());
+        assertEquals(0, connection.getDate());
+        assertEquals(200, connection.getResponseCode());
+    }
 }
